The settings row factory keeps its mapping in two places that must agree. The type check that picks a row's view type and the switch that inflates a holder for that type are written separately. Adding a row kind means touching both. Forgetting one half either quietly sends the row to the adapter's default type or makes holder creation return null. I want each row kind declared once, with its type number and holder creation together, so the two directions cannot drift apart. Every existing row must keep its current type number and holder, and unknown inputs must behave as they do now.

RowFactory has two jobs that mirror each other. getType walks a chain of instanceof checks, UnitsDisplayRow first and SeasonDisplayRow last, and returns a private constant such as TYPE_TOGGLE = 3, or TYPE_UNDEFINED when nothing matches. newViewHolder switches on that same number and calls the matching row's static onCreateViewHolder(parent), returning null in the default branch. The header comment already admits the weak spot: "the two methods must agree for every type". Nothing makes them agree except care.

Consider what goes wrong when someone adds a row kind. Suppose they add a case to newViewHolder but forget the instanceof check. Then getType returns TYPE_UNDEFINED for the new row. Both adapters compare against that sentinel and fall back to their default type, so the row is silently drawn as something else. In the reverse case, getType hands out a number the switch does not know. newViewHolder then returns null, and RecyclerView only fails later, far from the cause. A third risk is pairing the right constant with the wrong row class in one of the two places. Each of these slips compiles cleanly.

The fix I want is to make the pairing a single fact. That fact is a row class, its type number and the way to inflate its holder. I will register each row once in a private table, ENTRIES, of small Entry objects. Each Entry holds the row class, the type constant and a HolderFactory, a one-method private interface taking the ViewGroup and returning a RecyclerView.ViewHolder. Each row's static onCreateViewHolder fits that interface as a method reference, because newViewHolder already returns those results directly as ViewHolders. Both methods then become short loops over the same array. getType returns the type of the first entry whose rowClass.isInstance(row) holds. newViewHolder calls the factory of the entry whose type equals viewType. Registering a new row kind becomes one line, and there is no second place to forget.

I considered keeping the switch and only adding a consistency check between the two methods, but that still leaves two lists to maintain. I also considered a Map from class to type, but a map keyed on the exact class would change today's semantics. Today a subclass of a mapped row still matches through instanceof, so I keep isInstance and an ordered array. I keep the named constants as well. They document the numbers, and they keep the explicit gap at 5 readable, so the comment about non-contiguous types stays true.

Moving from a switch to a table does lose one guarantee. Two case labels with the same value are a compile error, but two entries with the same type number are not. If two entries shared a number, getType would hand out that number for both classes, and newViewHolder would always build the first class's holder. So I add a static initializer that compares every pair of entries and throws IllegalStateException naming the duplicate type. The table is tiny, so the quadratic loop costs nothing. Because the check runs during class initialization, a bad table surfaces as an ExceptionInInitializerError the first time either adapter touches RowFactory. That is early and loud, which is what I want.

Ordering is the main edge case. The instanceof chain gives a row that extends another mapped class whichever type is tested first. I list the entries in exactly the chain's order, so that behaviour is unchanged. The getType javadoc now says the order comes from the table. newViewHolder is unaffected by order, because the uniqueness check leaves at most one entry per type. For an unknown viewType, the loop finds nothing and still returns null, under the same comment as before. An unregistered row still yields TYPE_UNDEFINED, so the adapters' comparison against that sentinel keeps working untouched.

Two examples with values. A ToggleRow passed to getType returns 3 today, through the fourth instanceof check. Under the table, the fourth entry matches and it still returns 3. newViewHolder(3, parent) today reaches the TYPE_TOGGLE case and calls ToggleRow.onCreateViewHolder(parent). Under the table, the loop stops at the entry with type 3 and calls the same method through its reference. newViewHolder(5, parent) returns null both before and after, because no case and no entry uses 5.

The method references need Java 8 language features. An AndroidX module very probably compiles with them already, but I still have to check the module's language level before relying on it. If it turned out not to, anonymous HolderFactory classes would work in the same table at the cost of more lines. The interface and Entry stay private and nested, so nothing outside the class gains a dependency. newViewHolder, getType and TYPE_UNDEFINED keep their signatures and package visibility. Both adapters compile as they are and receive the same values. The header comment has to be rewritten, since it describes the instanceof chain and the switch, which no longer exist.

A test should pin down the mapping itself. For each row class, getType on an instance should return the same number as today: 0, 1, 2, 3, 4, 6, 7 and 8 in the current order. A Row of some unregistered class should give Integer.MAX_VALUE. newViewHolder with 5, with -1 or with TYPE_UNDEFINED should return null. A round-trip check would also help. For every registered class, newViewHolder(getType(row), parent) should produce the holder type that class's own onCreateViewHolder produces. That needs a real ViewGroup, so it probably belongs in a Robolectric or instrumented test. Finally, loading the class at all exercises the duplicate-type check.

@@ -1,8 +1,8 @@
 /*
  * Maps settings row classes to RecyclerView view type numbers and those numbers to freshly
- * inflated holders. getType checks the row's class with instanceof and returns its constant, and
- * newViewHolder switches on that number to call the matching row's static onCreateViewHolder, so
- * the two methods must agree for every type.
+ * inflated holders. Each row class is registered once in a single table together with its type
+ * number and its static onCreateViewHolder, and both getType and newViewHolder read that table,
+ * so the two methods agree for every type by construction.
  */
 package com.dranoren.slandroidjacksonhole.adapter.settings;
 
@@ -33,59 +33,70 @@
      */
     static final int TYPE_UNDEFINED = Integer.MAX_VALUE;
 
-    static RecyclerView.ViewHolder newViewHolder(int viewType, ViewGroup parent) {
-        switch (viewType) {
-            case TYPE_UNITS_DISPLAY:
-                return UnitsDisplayRow.onCreateViewHolder(parent);
-            case TYPE_DIVIDER:
-                return DividerRow.onCreateViewHolder(parent);
-            case TYPE_USERNAME:
-                return UsernameRow.onCreateViewHolder(parent);
-            case TYPE_TOGGLE:
-                return ToggleRow.onCreateViewHolder(parent);
-            case TYPE_HEADER:
-                return HeaderRow.onCreateViewHolder(parent);
-            case TYPE_ICON_ACTION:
-                return IconActionRow.onCreateViewHolder(parent);
-            case TYPE_TEXT_ACTION:
-                return TextActionRow.onCreateViewHolder(parent);
-            case TYPE_SEASON_DISPLAY:
-                return SeasonDisplayRow.onCreateViewHolder(parent);
-            default:
-                // An unknown type yields null instead of a holder.
-                return null;
+    /** Inflates a fresh holder for one registered row class. */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+    }
+
+    /** One registered row class together with its view type and holder factory. */
+    private static final class Entry {
+        final Class<?> rowClass;
+        final int type;
+        final HolderFactory factory;
+
+        Entry(Class<?> rowClass, int type, HolderFactory factory) {
+            this.rowClass = rowClass;
+            this.type = type;
+            this.factory = factory;
         }
     }
 
     /**
-     * Checks run in order, so a row class extending another mapped class would get whichever type
-     * is tested first.
+     * The only place a row class is mapped. Order matters for getType: a row class extending
+     * another registered class gets whichever entry comes first.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(UnitsDisplayRow.class, TYPE_UNITS_DISPLAY, UnitsDisplayRow::onCreateViewHolder),
+        new Entry(DividerRow.class, TYPE_DIVIDER, DividerRow::onCreateViewHolder),
+        new Entry(UsernameRow.class, TYPE_USERNAME, UsernameRow::onCreateViewHolder),
+        new Entry(ToggleRow.class, TYPE_TOGGLE, ToggleRow::onCreateViewHolder),
+        new Entry(HeaderRow.class, TYPE_HEADER, HeaderRow::onCreateViewHolder),
+        new Entry(IconActionRow.class, TYPE_ICON_ACTION, IconActionRow::onCreateViewHolder),
+        new Entry(TextActionRow.class, TYPE_TEXT_ACTION, TextActionRow::onCreateViewHolder),
+        new Entry(SeasonDisplayRow.class, TYPE_SEASON_DISPLAY,
+                SeasonDisplayRow::onCreateViewHolder),
+    };
+
+    static {
+        // Two entries sharing a type would make newViewHolder build the wrong holder.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            for (int j = i + 1; j < ENTRIES.length; j++) {
+                if (ENTRIES[i].type == ENTRIES[j].type) {
+                    throw new IllegalStateException("Duplicate view type " + ENTRIES[i].type);
+                }
+            }
+        }
+    }
+
+    static RecyclerView.ViewHolder newViewHolder(int viewType, ViewGroup parent) {
+        for (Entry entry : ENTRIES) {
+            if (entry.type == viewType) {
+                return entry.factory.create(parent);
+            }
+        }
+        // An unknown type yields null instead of a holder.
+        return null;
+    }
+
+    /**
+     * Entries are checked in table order, so a row class extending another mapped class would get
+     * whichever entry comes first.
      */
     static int getType(Row row) {
-        if (row instanceof UnitsDisplayRow) {
-            return TYPE_UNITS_DISPLAY;
-        }
-        if (row instanceof DividerRow) {
-            return TYPE_DIVIDER;
-        }
-        if (row instanceof UsernameRow) {
-            return TYPE_USERNAME;
-        }
-
-        if (row instanceof ToggleRow) {
-            return TYPE_TOGGLE;
-        }
-        if (row instanceof HeaderRow) {
-            return TYPE_HEADER;
-        }
-        if (row instanceof IconActionRow) {
-            return TYPE_ICON_ACTION;
-        }
-        if (row instanceof TextActionRow) {
-            return TYPE_TEXT_ACTION;
-        }
-        if (row instanceof SeasonDisplayRow) {
-            return TYPE_SEASON_DISPLAY;
+        for (Entry entry : ENTRIES) {
+            if (entry.rowClass.isInstance(row)) {
+                return entry.type;
+            }
         }
         return TYPE_UNDEFINED;
     }
